Printing a long barcode silently produces a damaged label. The print path draws the rendered image unscaled at the page's imageable origin on a default portrait page. Any part of the image beyond the imageable area is simply cut off, and the job still reports success. A clipped barcode cannot be scanned.

Wanted: an image too wide or too tall for portrait should be printed in landscape if it fits that way. If it fits neither way, print should fail with a clear message before any copy is submitted. Barcodes that already fit must print exactly as today.

Today print resolves the printer and renders the barcode through createBarCode. Then, inside the copy loop, it builds a fresh default PageFormat with a default Paper for every copy. The Printable draws the image with drawImage at the truncated imageable X and Y and returns PAGE_EXISTS. Nothing compares the image's pixel size with the imageable width or height. At the 72 dpi mapping noted beside drawImage, one pixel covers one point of the page. A barcode wider than the imageable width therefore runs off the printable area and is clipped by the printer.

This matters because barcode width grows with content length and xDimension. Code128 adds eleven modules per character, so a moderately long string at xDimension 2 can outgrow a portrait page. The caller gets no exception and no hint, only a label that will not scan.

I want the page layout decided once, before any job exists, so the decision can also reject the request. I move the PageFormat and Paper creation out of the loop and place it right after the image is rendered. The page is the same default every time, so one PageFormat shared by all the Books changes nothing for the copies, and it is no longer mutated after the jobs start. A small private helper, fitsImageableArea, answers whether a width and height in pixels lie within getImageableWidth and getImageableHeight. If the portrait page does not fit, I switch the PageFormat to PageFormat.LANDSCAPE and ask again. getImageableWidth and getImageableHeight follow the orientation, so the second test measures the rotated area. If the image still does not fit, print throws a RuntimeException whose Chinese message, like the others in the method, gives the image size: 条码图片尺寸[宽x高]超出纸张可打印区域!

I considered scaling the image down inside the Printable. I reject it because shrinking a barcode by a non-integer factor distorts the narrow and wide bars unevenly, and a scaled label can be as unscannable as a clipped one. Landscape keeps every bar at its rendered width. Refusing outright is honest about the cases landscape cannot save.

The drawing code needs no change. The Printable already reads getImageableX and getImageableY from the PageFormat it is handed. For a landscape PageFormat the printing system hands it that format and rotates the Graphics to match, so drawing at the imageable origin still lands inside the rotated area. The Printable's parameter is also called pf. It shadows the outer local, which is legal for an anonymous class, and inside print it refers to the PageFormat the printing system passes in.

Ordering stays as the existing comment promises. The printer is still resolved first, so a wrong printer name still fails without rendering. The size check comes after rendering and before the loop, so an oversized barcode fails before the first copy is submitted. That is better than the partial-copy situation the catch block warns about. An unknown type still throws the same message, and a null amount still fails when unboxed in the loop condition.

For an image of 300 by 80 pixels, which fits the portrait imageable area of the default paper (probably Letter with one-inch margins), both the old and the new code print portrait at the imageable origin, unchanged. For an image 600 by 80, the old code draws it portrait and the printer clips the right-hand part. The new code finds that 600 exceeds the portrait imageable width, turns the page to landscape, where the width is probably large enough, and prints it whole. If the image were wider than even the landscape imageable width, the new code throws 条码图片尺寸[宽x高]超出纸张可打印区域! with the real numbers filled in, before any job is submitted. The existing prints of EAN13 and short Code128 strings render small images and probably keep their portrait layout, so they still print as before. The failing cases still fail at the printer lookup or in job.print as they do today.

A test should pin down that an oversized barcode with an existing printer name throws the new message and submits nothing. It is worth checking that a content long enough to pass only in landscape prints without error. The fitting rule itself can be checked against a PageFormat with known imageable bounds. The class header comment describes the print flow, so it needs a sentence about the landscape fallback and the refusal. The in-loop comment about default PageFormat and Paper moves with the code it describes.

@@ -4,7 +4,9 @@
  * service instance. preview hands the work to that service's write. print does not use the
  * service's own print method. It finds the printer by exact name, renders the image through
  * createBarCode, and submits one java.awt PrinterJob per copy. Each job draws the image at the
- * page's imageable origin. An unknown type name or printer name ends in a RuntimeException.
+ * page's imageable origin. A barcode wider or taller than the portrait imageable area is printed
+ * in landscape, and one that fits neither way ends in a RuntimeException before any job is
+ * submitted. An unknown type name or printer name ends in a RuntimeException.
  */
 package com.obbelor.barcode;
 
@@ -81,6 +83,21 @@
 			// without drawing a barcode.
 			if(printService==null)throw new RuntimeException("找不到名称为["+printServiceName+"]的打印机!");
 			BufferedImage img=barCodeMap.get(barCodeType).createBarCode(barCodeStr, xDimension, barHeight);
+			// A default PageFormat and Paper are used, so the page size and margins are the
+			// library defaults. The image is drawn unscaled, so anything beyond the imageable
+			// area would be cut off. A barcode that does not fit in portrait is turned to
+			// landscape, and one that fits neither way is refused before any job is submitted.
+			// Every copy shares this one PageFormat.
+			PageFormat pf = new PageFormat(); 
+			Paper paper = new Paper(); 
+			pf.setPaper(paper);
+			int imgWidth = img.getWidth();
+			int imgHeight = img.getHeight();
+			if(!fitsImageableArea(pf, imgWidth, imgHeight)){
+				pf.setOrientation(PageFormat.LANDSCAPE);
+				if(!fitsImageableArea(pf, imgWidth, imgHeight))
+					throw new RuntimeException("条码图片尺寸["+imgWidth+"x"+imgHeight+"]超出纸张可打印区域!");
+			}
 			PngEncoder pngEncoder = new PngEncoder(img);//图片缓冲区流
 			// The image is declared final so the anonymous Printable can capture it. Every copy
 			// reuses this one image.
@@ -88,11 +105,7 @@
 			// Each copy is a separate print job. An amount of 0 or less prints nothing, and a null
 			// amount throws a NullPointerException when it is unboxed.
 			for (int i = 0; i < amount; i++) {
-				// A default PageFormat and Paper are used, so the page size and margins are the
-				// library defaults.
-				PageFormat pf = new PageFormat(); 
-				Paper paper = new Paper(); 
-				pf.setPaper(paper);
+				// Every copy is laid out on the PageFormat chosen above, in portrait or landscape.
 				
 				PrinterJob job = PrinterJob.getPrinterJob(); 
 				Book book = new Book();
@@ -126,6 +139,14 @@
 		}
 	}
 	/**
+	 * Tells whether an image drawn unscaled at the imageable origin lies wholly inside the
+	 * imageable area of the page in its current orientation. At 72 dpi one image pixel covers one
+	 * 1/72 inch unit of the page.
+	 */
+	private static boolean fitsImageableArea(PageFormat pf,int width,int height){
+		return width<=pf.getImageableWidth() && height<=pf.getImageableHeight();
+	}
+	/**
 	 * Prints two copies of a Code128 barcode with xDimension 1 and barHeight 60.0 on the printer
 	 * named by the literal. It throws if no printer has that name.
 	 */
